When the fare estimate request fails, the screen often says nothing. A missing response or one that cannot be read leaves the old fare panel and any surge notice showing, so figures from an earlier car type or route look current. An HTML error page only gets a toast. Every failed estimate should tell the user and clear the stale fare details.

EstimateFareApiCallResult handles five outcomes. A null json is skipped without any feedback. An HTML error page produces the something_went_wrong toast and nothing else. A location-service message is shown and the panel is hidden. A parsed EstimateFareResponseModel fills the panel. When getEstimateFareResponseModel returns null, the handler falls through without doing anything, the same as for a null json.

This matters because the panel is not always hidden before a new estimate starts. The car-type spinner blanks only txtEstimatedCharges before it calls callEstimateFareApi. The calculate button resets totalFare, distanceInKM and durationInMinute but touches no views. So after a car change, the old car's per-km, per-minute and cancellation figures stay visible. A surge notice from the earlier response can also stay, because only setChargesToTextView hides txtSurgePrice. If the new request then fails, the user has no sign that those figures are stale.

I will put one failure path in a small method inside EstimateFareApiCallResult. It shows the existing generic toast, calls displayFareParameters(false), which hides rltLayoutFareParametersMain and blanks the estimate, and sets txtSurgePrice to GONE. The null-json case, the HTML-page case and the null-model case all call it. I am not widening the location-service branch. It already carries a server message that is more useful than the generic text. I keep the activity != null guard because displayFareParameters reads strings through activity.

Here is an example. Pick a pickup and a destination, get an estimate, switch the spinner to car "3", and the response comes back null. Today the panel still shows the first car's rates and no message appears. After the change the toast appears, the panel is gone and the estimate text is blank. An unparseable body that yields a null model now behaves the same way. A valid response with no car-fare block still hides the panel and shows the server's estimate, as before. A test should feed the handler a null json and a body that the parser rejects, and check that the panel is hidden and the surge label is gone.

@@ -389,13 +389,12 @@
          */
         @Override
         public void apiCallResult(String json) {
-            // A null response is ignored silently, leaving the screen as it was.
+            // A null response is treated as a failed estimate and reported below.
             if (json != null) {
                 // A response containing an HTML page header is treated as a server error page
-                // rather than JSON and only produces a generic toast.
+                // rather than JSON and reported as a failed estimate.
                 if (json.contains("<!DOCTYPE html><html><head>")) {
-                    if (activity != null)
-                        displayToastMessage(activity.getResources().getString(R.string.something_went_wrong));
+                    showEstimateFareError();
                 } else {
                     Logger.debug("response Json" + json);
                     LocationServiceModel locationServiceModel = responseParser.getLocationServiceResponseModel(json);
@@ -422,9 +421,25 @@
                             // hiding the panel, so the server's estimate is still shown even when
                             // no car-fare block came back.
                             setChargesToTextView(estimateFareResponseModel);
+                        } else {
+                            showEstimateFareError();
                         }
                     }
                 }
+            } else {
+                showEstimateFareError();
+            }
+        }
+
+        /**
+         * Tell the user the estimate could not be obtained and hide the fare panel and surge
+         * notice, so figures from an earlier estimate are not left next to the current selection.
+         */
+        private void showEstimateFareError() {
+            if (activity != null) {
+                displayToastMessage(activity.getResources().getString(R.string.something_went_wrong));
+                displayFareParameters(false);
+                txtSurgePrice.setVisibility(View.GONE);
             }
         }
     }
